When a rectangular Micro QR symbol cannot hold what it is given, the layout code either carries on or fails without saying why. Data bits beyond the free modules vanish silently, a version above 32 spills into the error level bit of the format information, and an alignment pattern collision raises an exception with no message. The result is a symbol that looks fine but cannot be read, or an error nobody can act on. Such symbols should be refused with a BarCodeException that states the sizes, positions or version involved. Symbols that fit must come out unchanged.

The layout step is the last point where a mismatch between a symbol and its contents can still be noticed. After that there is only a grid of dark and light modules, and a wrong grid looks much like a right one. So I want this class to refuse what it cannot represent, and to say enough in the exception that the mismatch can be traced without a debugger.

The most serious case is the data. placeDataBits walks column pairs from the right, starting at frame.width - 2, and gives one bit to each free cell it meets. When the walk reaches the left side it simply stops, and nothing compares the number of bits used with the number supplied. Take a symbol with 5 free cells and a list of 7 bits: today the first 5 are placed, the last 2 are lost, and the method returns normally. With the check in place the same input raises an exception that reports 7 bits for 5 free modules.

The opposite case, fewer bits than cells, is legitimate and has to stay so. A symbol can have a few modules left over once its codewords are placed, and the walk already copes with that. The comparison is therefore strictly greater than: 5 bits or 3 bits for 5 cells pass as they do now, and only a sixth bit is refused.

I considered testing after the walk whether any bits are left, which would need no separate count. It would work, but by then the frame is already full of partial data. Counting first means the refusal comes before placeDataBits writes anything. The cost is one more pass over a small grid, which I accept. The count has to follow the same path as the placement or it would be wrong at the edges, so countFreeDataModules uses the same column pairs, from frame.width - 2 downwards while above 0, and rows 1 to height - 2. For width 27 that is 25, 23 and so on down to 1, each with its left neighbour. The order of rows differs from the zigzag, but that makes no difference to a total.

The count also depends on when it runs. It treats a clear bit 6 in reserved as a free cell, so the fixed patterns and the format information must already be in place, and the data must not be. The first half is probably guaranteed by the inherited sequence, because the format bits also go only into free cells and would find none if the data came first. That order is still worth confirming in the superclass.

The second silent case is the version. formatBits returns (ecc << 5) | (version - 1), which leaves five bits for version - 1, so only 1 to 32 fit. Version 33 at LEVEL_M gives 0 | 32, which is 32, and version 1 at LEVEL_H gives 32 | 0, which is also 32. A reader would take the first symbol for the second. Version 0 is no better, since version - 1 is then -1 with every bit set. With the range check, 33 and 0 both raise an exception naming the version, while version 3 at LEVEL_H still gives 34, as the comment there says.

I put that check just before the return, after the error level has been resolved. An unsupported level therefore still produces the exception it produces now, even if the version is wrong too. Masking the version down to five bits instead would protect the level bit, but it would turn one wrong version into another valid-looking one, which is exactly the kind of quiet damage I want to get rid of.

The format information has its own way of running out of room. In placeRemainingBits the column comes from bitsProcessed / 5 + startColumn, and a bit is written only where the cell is free, so reserved cells push the remaining bits to the right. Some skipping is normal near the lower right corner and must not be treated as an error. What can never be right is a column at or beyond frame.width. At present that column goes straight to reserved.getPixel, and whatever follows depends on the bitmap. The new test stops there, and since i counts down to 0, i + 1 is the number of bits still waiting.

Two failures are already caught but poorly explained. The alignment pattern collision throws a BarCodeException with no text at all. It now gives the top-left cell of the pattern, the reserved cell it hit and the symbol size. The unsupported width error has text but not the width. I keep its existing sentence at the front, so anything matching on the beginning still matches, and follow it with the accepted widths and the actual one. A width of 31, for instance, now ends with "but got 31."

Three of the messages need the symbol size, so a small describeSize helper formats it as width x height followed by the word modules. The zeroBits message does not use it, because that method receives only a width. I prefer this to repeating the concatenation, where the messages could easily drift apart in wording.

Elsewhere in the program the class is created and used through placeModules(symbol), and through toBitmap with the default mask pattern. No signature changes, so both calls compile as before. A caller does notice that symbols which used to come out damaged now raise an exception. It is the same BarCodeException type this class already throws, so existing handling should cover it. One thing still has to be checked: that the encoder never hands over a list longer than the symbol on purpose, relying on the tail being dropped. I think that is unlikely, because the tail would normally be error correction data.

Tests should pin the boundaries. A bit list exactly as long as the free cells passes and one bit more fails, with both numbers in the message and the frame untouched by the data step. Versions 1 and 32 are accepted, while 0 and 33 are refused. A collision on a pre-reserved cell should name that cell, and width 31 should appear in its message. Finally, a module-for-module comparison for one valid symbol of each accepted width would show that ordinary output stays the same.

@@ -103,10 +103,18 @@
 
 	/**
 	 * Fills every free cell between the top and bottom rows with data bits, each passed through
-	 * maskBit for its position.
+	 * maskBit for its position. Throws BarCodeException before writing anything when there are more
+	 * bits than free cells, since the surplus bits would otherwise be lost.
 	 */
 	@Override
 	protected void placeDataBits(GenericList<Byte> bits, int maskPattern, ByteBitmap2 frame, ByteBitmap2 reserved) {
+		int capacity = countFreeDataModules(frame, reserved);
+		if (bits.size() > capacity)
+		{
+			throw new BarCodeException("Data does not fit in the RectMicroQR symbol of " + describeSize(frame)
+					+ ": " + bits.size() + " bits for " + capacity + " free modules.");
+		}
+
 		int bitIndex = 0;
 		int deltaY = -1;
 		int rightColumn = frame.width - 2;
@@ -143,6 +151,36 @@
 			row += deltaY;
 			rightColumn -= 2;
 		}
+	}
+
+	/**
+	 * Counts the cells that placeDataBits can fill. It visits the same column pairs and the same
+	 * rows, 1 to height-2, so the result is the number of bits that find a place. It has to run
+	 * before the data is placed, while the data cells are still free.
+	 */
+	private int countFreeDataModules(ByteBitmap2 frame, ByteBitmap2 reserved)
+	{
+		int count = 0;
+		for (int rightColumn = frame.width - 2; rightColumn > 0; rightColumn -= 2)
+		{
+			for (int row = 1; row < frame.height - 1; row++)
+			{
+				for (int c = 0; c < 2; c++)
+				{
+					if (0 == TypeHelper.getBit(reserved.getPixel(rightColumn - c, row), 6))
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats the symbol size for error messages, for example "43x7 modules".
+	 */
+	private String describeSize(ByteBitmap2 frame)
+	{
+		return frame.width + "x" + frame.height + " modules";
 	}
 
 	/**
@@ -207,7 +245,8 @@
 		case 99: return Code32Symbology.RECT_ALIGNMENT_POSITIONS[4];
 		case 139: return Code32Symbology.RECT_ALIGNMENT_POSITIONS[5];
 		default:
-			throw new BarCodeException("Unsupported number of horizontal modules for RectMicroQR barcode.");
+			throw new BarCodeException("Unsupported number of horizontal modules for RectMicroQR barcode."
+					+ " Expected 27, 43, 59, 77, 99 or 139, but got " + width + ".");
 		}
 	}
 
@@ -230,7 +269,9 @@
 			{
 				if (0 != TypeHelper.getBit(reserved.getPixel(centerCol + c, topRow + r), 6))
 				{
-					throw new BarCodeException();
+					throw new BarCodeException("Alignment pattern at column " + centerCol + ", row " + topRow
+							+ " overlaps the reserved module at column " + (centerCol + c) + ", row " + (topRow + r)
+							+ " in the RectMicroQR symbol of " + describeSize(frame) + ".");
 				}
 				setModule(frame, reserved, Code32Symbology.RECT_ALIGNMENT_PATTERN[r][c], topRow + r, centerCol + c);
 			}
@@ -269,6 +310,13 @@
 			int bit = TypeHelper.getBit(bits.getItem(i), 6);
 			int column = (bitsProcessed / 5) + startColumn;
 			int row = (bitsProcessed % 5) + startRow;
+			// Skipped cells push the remaining bits to the right; past the last column there is no
+			// cell left that could take them.
+			if (column >= frame.width)
+			{
+				throw new BarCodeException("Format information does not fit in the RectMicroQR symbol of "
+						+ describeSize(frame) + ": " + (i + 1) + " bits have no free module.");
+			}
 			if (TypeHelper.getBit(reserved.getPixel(column, row), 6) == 0)
 			{
 				setModule(frame, reserved, bit, row, column);
@@ -299,7 +347,8 @@
 
 	/**
 	 * Puts the level code above the version: M is 0 and H is 1, shifted left by 5 and ORed with
-	 * version-1. For example, LEVEL_H with version 3 gives 32 | 2 = 34. Any other level throws.
+	 * version-1. For example, LEVEL_H with version 3 gives 32 | 2 = 34. Any other level throws, and
+	 * so does a version outside 1 to 32.
 	 */
 	protected int formatBits(QRErrorLevel errorLevel, int version) {
 		int ecc = 0;
@@ -314,6 +363,12 @@
 		default:
 			throw new BarCodeException("Incorrect error correction level for RectMicroQR barcode.");
 		}
+		// Only five bits lie below the level code, so a version-1 above 31 would change the level.
+		if (version < 1 || version > 32)
+		{
+			throw new BarCodeException("Unsupported version for RectMicroQR barcode."
+					+ " Expected 1 to 32, but got " + version + ".");
+		}
 		return (ecc << 5) | (version - 1);
 	}
 }
